Notification images only work reliably when their dimensions are modest and ordinary. A very large photo is decoded at full resolution before being reduced to the 1024-pixel limit, so memory use can be far higher than the icon needs. A very long, thin image over that limit fails outright when its short side shrinks to zero, and its notification is lost. Both kinds should load, keep at least one pixel per side and stay within the limit. Size may shift by a pixel and smoothing slightly for reduced images. An image whose download breaks off midway may count as not loaded.

The loader hands the connection's stream straight to `BitmapFactory.decodeStream` and only afterwards looks at the width and height. By then the whole picture is in memory at its native size. The 1024 limit therefore governs what goes into the notification, not what it costs to get there. A second weakness sits in the scaling arithmetic: both new sides are computed as a product with `ratio` and cut down with `toInt()`, and nothing prevents the shorter one from becoming zero.

A 4000x3000 photo makes the first problem concrete. Assuming the usual four bytes per pixel, the present decode needs about 48 million bytes, and then the ratio of 0.256 turns it into 1024x768. At 8000x6000 the same step needs about 192 million bytes for an icon of exactly the same final size. On a device with little memory that allocation can fail. An `OutOfMemoryError` is not an `Exception`, so whether the surrounding handling would contain it still has to be checked; I would rather not depend on that.

A 1500x1 strip shows the second problem. It is wider than 1024, so it enters the scaling branch with a ratio of roughly 0.683. The width becomes 1024, but the height of 0.683 is truncated to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The header comment says that an image which cannot be obtained means no notification at all, so a perfectly readable picture ends up costing the user the whole message.

For the large images I want to learn the dimensions first and let the decoder skip pixels. `BitmapFactory.Options` offers exactly this: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` reduces the picture during decoding. The alternative of simply catching the memory error around the present decode would avoid a crash but still lose the notification, and it would still make the large allocation in every case where it happens to succeed.

Two passes need the data twice, and a network stream can be consumed only once. Opening a second connection would double the traffic and might even return something else, while marking and resetting the stream relies on guessing how far the bounds pass reads. So I read the body into a byte array and run both passes over that. The cost is holding the compressed bytes for a short while, which for ordinary photos is small next to the decoded pixels. It does not bound the size of the download itself, and I leave that question alone here.

Reading everything up front has one visible consequence. If the connection drops halfway, `readBytes` throws, whereas the stream decoder can probably turn what has arrived into a partly filled picture. Such a download now counts as a failed image. I accept that, because a half-drawn icon is a poor result, but it is a difference that deserves to be stated. The stream is still assigned to `inputStream`, so whatever cleanup uses that variable keeps its reference.

The sample size is the largest power of two that still leaves the longer side at 1024 or more. For 4000x3000, halving gives 2000 and halving again gives 1000, so the value is 2, the decode yields 2000x1500 at about 12 million bytes, and the existing scaling step with ratio 0.512 finishes at 1024x768. For 8000x6000 the value is 4, and the intermediate bitmap is again 2000x1500. Stopping above the limit matters: going one step further would give an icon smaller than today's and make it blurrier.

Images whose longer side is below 2048 get a sample size of 1 and are decoded in full as now. A 2048x1536 image is sampled by 2 and arrives at 1024x768 directly, with nothing left to scale. For odd dimensions the decoder's own rounding can probably move the shorter side by a pixel, and the smoothing differs a little because some reduction happens in the decoder. Neither matters for a large icon.

For the strip, raising each computed side to at least 1 is enough. The 1500x1 image then becomes 1024x1, and any side that already comes out at 1 or more is untouched. Data that is not an image reports negative bounds, which yields a sample size of 1; the second pass then returns null, and the existing null branch after the `let` should handle it as before. An empty body takes the same route.

A test should pin the size calculation at its edges: 1024 and 2047 give 1, 2048 gives 2, 4095 gives 2 and 4096 gives 4. On a device or an emulated framework, it should also serve a 4000x3000 and a 1500x1 picture and check for 1024x768 and 1024x1. The limit is now needed by both the sampling and the scaling, so it belongs in one shared constant, and the comments that describe a full decode have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets a notification's large icon from an image URL on a background coroutine and posts the
  * notification once the image has loaded. showNotification launches on a shared IO scope, so the
- * caller returns at once. It calls loadImageFromUrl, which downloads and decodes the bitmap and
- * shrinks it to at most 1024 pixels per side. If the image cannot be fetched, no notification is
- * posted, and failures are only logged.
+ * caller returns at once. It calls loadImageFromUrl, which downloads the image, decodes a large one
+ * at a reduced sample size and shrinks the bitmap to at most 1024 pixels per side. If the image
+ * cannot be fetched, no notification is posted, and failures are only logged.
  */
 package com.garsavan.common.push
 
@@ -26,6 +26,9 @@
      * SupervisorJob keeps one failing launch from cancelling the scope and its other launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Longest side, in pixels, of the bitmap used as the large icon.
+    private const val MAX_IMAGE_SIZE = 1024
 
     // 加载网络图片（带缩放处理）
     private fun loadImageFromUrl(imageUrl: String): Bitmap? {
@@ -54,21 +57,25 @@
             }
 
             // 4. 获取输入流
-            inputStream = connection.inputStream
+            val stream = connection.inputStream
+            inputStream = stream
 
             // 5. 解码Bitmap
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            // The stream can be read only once, while the decode needs the data twice, so the
+            // whole body is read into memory first.
+            val bitmap = decodeSampledBitmap(stream.readBytes())
 
             // 6. 检查Bitmap大小，如果太大则缩放
             bitmap?.let {
-                // Scaling makes the longer side 1024 and keeps the aspect ratio. A 2048x1536 image
-                // gets ratio 0.5 and becomes 1024x768. Images within 1024 on both sides are
-                // returned as decoded.
-                val maxSize = 1024
-                if (it.width > maxSize || it.height > maxSize) {
-                    val ratio = maxSize.toFloat() / maxOf(it.width, it.height)
-                    val newWidth = (it.width * ratio).toInt()
-                    val newHeight = (it.height * ratio).toInt()
+                // Scaling makes the longer side 1024 and keeps the aspect ratio. A 4000x3000 image
+                // is decoded as 2000x1500, gets ratio 0.512 and becomes 1024x768. Bitmaps within
+                // 1024 on both sides are returned as decoded.
+                if (it.width > MAX_IMAGE_SIZE || it.height > MAX_IMAGE_SIZE) {
+                    val ratio = MAX_IMAGE_SIZE.toFloat() / maxOf(it.width, it.height)
+                    // The short side of a very thin image, such as 1500x1, would round down to 0,
+                    // which createScaledBitmap rejects.
+                    val newWidth = (it.width * ratio).toInt().coerceAtLeast(1)
+                    val newHeight = (it.height * ratio).toInt().coerceAtLeast(1)
 
                     // 创建缩放后的Bitmap
                     val scaledBitmap = Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
@@ -95,6 +102,31 @@
             inputStream?.close()
             connection?.disconnect()
         }
+    }
+
+    // 按采样率解码图片，避免大图占用过多内存
+    private fun decodeSampledBitmap(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Data that is not an image reports negative bounds. It gets sample size 1, and the second
+        // pass returns null for it.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_IMAGE_SIZE or more, so the
+    // final scaling only ever shrinks the bitmap.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // 异步显示通知的方法
